Order rows misjudge values that only differ by surrounding whitespace. A status such as "1 " shows no status instead of "Shipped". A whitespace-only status shows nothing instead of "Processing". A tracking number or courier made only of spaces shows as a blank field instead of "NA". Padded tracking and courier values are displayed with their padding. A whitespace-only date is pushed through the parser and dumps a stack trace.

Rows should read these values without surrounding whitespace, so that blank counts as empty and padded codes count as the codes they contain.

The bind method makes every decision about status, tracking, courier and date by comparing the raw string from the timeline record. For the status it checks `getStatus().isEmpty()` and `equalsIgnoreCase("0")`, then `"1"`, `"2"` and `"3"`. Anything else lands in the branch that sets empty text. For tracking and courier it checks `isEmpty()` and shows "NA" only then; otherwise it shows the value exactly as received. For the date it checks `getDate().isEmpty()` before handing the raw string to the `yyyy-MM-dd` parser.

All of these tests are exact. A value that carries a trailing space, a leading tab or a trailing line break fails the comparison it was meant to pass. Values from a web service are often padded when a column is fixed width or a field is built by concatenation. So this is a realistic input, and today the row mislabels it.

Take a status of "1 ". It is not empty and not "0", so the code enters the inner chain. It is not equal to "1", "2" or "3", so the row shows an empty status, even though the order is shipped. A status of "  " is also not empty and not "0", so it too shows an empty status rather than "Processing", although blank is clearly meant to mean the same as empty. After the change both values are trimmed first. "1 " becomes "1" and shows "Shipped", and "  " becomes "" and shows "Processing".

Tracking and courier have the mirror problem. A tracking value of "   " passes the `isEmpty()` check, so the row shows three spaces. That looks like a blank field, when the layout's convention for missing data is the literal "NA". A tracking value of " 7788 " shows with its padding, which misaligns it against the other rows. After the change "   " shows "NA" and " 7788 " shows "7788". A courier name gets the same treatment.

The date behaves differently in visible terms. A whitespace-only date passes the `isEmpty()` check. `inputDate.parse` throws, the catch prints a stack trace, and the cleared text stays empty. The user sees the right thing, but every bind of such a row prints an exception for what is simply a missing value. With the date trimmed before the emptiness check, a blank date skips the parser entirely and still leaves the cleared text.

A padded real date such as "2023-05-01 " already parses today, because the comment notes that parse ignores text after the date part. Passing the trimmed string keeps that result and only makes the input consistent with the emptiness check that guards it.

For the status I read the code once into a trimmed local and switch on it, instead of keeping the chain of `equalsIgnoreCase` calls. The chain calls `getStatus()` up to five times. Adding `.trim()` to each call would repeat the same normalisation in five places and invite one to be missed. A string switch on the trimmed value states the mapping directly. Cases "" and "0" share "Processing", then "1", "2" and "3", and a default that sets empty text.

`equalsIgnoreCase` on single digits is the same as `equals`, so the switch's exact matching changes nothing for the codes that work today. The default branch keeps its purpose, which is clearing text on a recycled row, and its comment stays with it.

For tracking and courier I fold the "empty means NA" rule into one small private static helper that trims the value and returns "NA" when nothing is left. The two fields follow an identical rule, and the two `if`/`else` blocks differ only in which getter and which view they use. One helper keeps the rule in one place, so tracking and courier cannot drift apart.

It is private and static because it touches no adapter state. Nothing outside the class can depend on it, so other code sees no new name.

I deliberately leave the order id and product name alone. Their setters take whatever the record returns, and I would have to be sure those getters always hand back a non-null string before calling `trim()` on them. The task is about the values whose meaning is decided by comparison, namely status, tracking, courier and date. For those fields whitespace changes which branch runs, not just how the text looks.

The null behaviour of the fields I do touch stays as it is. They already call `isEmpty()` or `equalsIgnoreCase` on the getter's result, so a null there fails today exactly as it would after `trim()`. I add no null guard, because that is not what is wrong here.

Edge cases I want to hold. A status that trims to an unknown code, such as " 9", still shows empty text. A status containing internal whitespace such as "1 1" is not a known code and still shows empty text. Trimming also removes tabs, carriage returns and line breaks at the ends, not only spaces, so "3\n" shows "Completed". A tracking value that is only a line break shows "NA". A date of "\t" shows nothing and no longer goes through the parser. A date of "2023-13-05" still rolls over under the lenient parser exactly as before, because leniency is outside this change. The file header promises "NA" for empty values, so I extend it to say blank values too and that these fields are read without surrounding whitespace. The inline comments on the status mapping, the NA fallback and the date rule are updated to say the same.

The existing Robolectric test builds an adapter over an order list, creates a holder inside a `FrameLayout` and binds position 0. Cases on that pattern should pin the new behaviour. Status "1 " reads "Shipped", status " \t" reads "Processing", status " 9" reads an empty string, and status "0" still reads "Processing". Tracking "   " reads "NA" and tracking " 7788 " reads "7788". Courier "" still reads "NA". Date "   " leaves the date view empty, and date "2023-05-01" still reads "01/05/2023".

@@ -1,7 +1,8 @@
 /*
  * Binds order records to rows of item_order. Each row shows a 1-based order number, the order id,
  * the product name in two views, a status label mapped from a numeric code, tracking number and
- * courier with "NA" for empty values, and a reformatted date. The list is copied when the adapter
+ * courier with "NA" for empty or blank values, and a reformatted date. Status, tracking, courier
+ * and date values are read without surrounding whitespace. The list is copied when the adapter
  * is built, so only a new adapter shows new orders.
  */
 package app.com.shopkingapp;
@@ -61,44 +62,45 @@
         // The product name fills two separate views in the row layout.
         holder.txtPName.setText(dmTimelineInfo.getProduct());
 
-        // Status codes: empty or "0" shows "Processing", "1" "Shipped", "2" "Cancel", "3"
-        // "Completed". Any other value shows no status.
-        if (!dmTimelineInfo.getStatus().isEmpty()&&!dmTimelineInfo.getStatus().equalsIgnoreCase("0")) {
-            if (dmTimelineInfo.getStatus().equalsIgnoreCase("1")) {
+        // Status codes are read without surrounding whitespace: empty, blank or "0" shows
+        // "Processing", "1" "Shipped", "2" "Cancel", "3" "Completed". Any other value shows no
+        // status.
+        String statusCode = dmTimelineInfo.getStatus().trim();
+        switch (statusCode) {
+            case "":
+            case "0":
+                holder.status.setText("Processing");
+                break;
+            case "1":
                 holder.status.setText("Shipped");
-            }else if (dmTimelineInfo.getStatus().equalsIgnoreCase("2")) {
+                break;
+            case "2":
                 holder.status.setText("Cancel");
-            }else if (dmTimelineInfo.getStatus().equalsIgnoreCase("3")){
+                break;
+            case "3":
                 holder.status.setText("Completed");
-            }else {
+                break;
+            default:
                 // An unknown code sets empty text so a recycled row does not keep the previous
                 // order's status.
                 holder.status.setText("");
-            }
-        }else {
-            holder.status.setText("Processing");
+                break;
         }
-        // Empty tracking and courier values both fall back to the literal "NA".
-        if (dmTimelineInfo.getTracking().isEmpty()){
-            holder.txtTNo.setText("NA");
-        }else {
-            holder.txtTNo.setText(dmTimelineInfo.getTracking());
-        }
-        if (dmTimelineInfo.getCompany().isEmpty()){
-            holder.cCompany.setText("NA");
-        }else {
-            holder.cCompany.setText(dmTimelineInfo.getCompany());
-        }
-        // A year-month-day input is shown as day/month/year. An empty or unparsable date shows no
-        // date.
+        // Empty or whitespace-only tracking and courier values both fall back to the literal
+        // "NA"; other values are shown without surrounding whitespace.
+        holder.txtTNo.setText(textOrNA(dmTimelineInfo.getTracking()));
+        holder.cCompany.setText(textOrNA(dmTimelineInfo.getCompany()));
+        // A year-month-day input is shown as day/month/year. An empty, whitespace-only or
+        // unparsable date shows no date.
         holder.date.setText("");
-        if (!dmTimelineInfo.getDate().isEmpty()) {
+        String rawDate = dmTimelineInfo.getDate().trim();
+        if (!rawDate.isEmpty()) {
             try {
                 // SimpleDateFormat is lenient by default, so an out-of-range field such as month
                 // 13 rolls into the next year instead of throwing, and parse ignores any text
                 // after the date part.
                 SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                Date myDate = inputDate.parse(dmTimelineInfo.getDate());
+                Date myDate = inputDate.parse(rawDate);
                 SimpleDateFormat outputDate = new SimpleDateFormat("dd/MM/yyyy");
                 holder.date.setText(outputDate.format(myDate));
             } catch (Exception e) {
@@ -108,6 +110,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the literal "NA" when nothing but
+     * whitespace is left.
+     */
+    private static String textOrNA(String value) {
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return "NA";
+        }
+        return cleaned;
     }
 
     // Return the size of your data set (invoked by the layout manager)
